When a photo on the zoom page cannot be loaded, for example because the phone has no network at that moment, the page shows the error image and stays that way. Turning the network on and returning to the app changes nothing. The user has to get the page rebuilt to see the photo.

A photo whose loading through Picasso failed should be tried again, with the spinner, when the page resumes. That includes the second attempt made after an OutOfMemoryError. Photos that loaded must not load again. SVG photos stay as they are.

Loading a photo is tied to building the view. The spinner is made visible in onCreateView, the request is set up straight after it, and the method ends by returning zoomView. Nothing else in the page's life starts a request. When Picasso gives up, it puts R.drawable.event_default_bg into zoomImage and tells the PhotoZoomLoadListener, and the fragment itself learns nothing. So there are two gaps: no record that the load failed, and no later moment at which anyone would act on it.

The moment I want is onResume. The most likely temporary cause is a missing connection, and the user cures that by leaving the app or pulling up settings and then coming back, which resumes the fragment. A tap on the error image would be the other obvious trigger, but zoomImage is a zooming view that probably handles touches itself, so a click listener on it might never fire. A timer would keep making requests while nobody has changed anything. Resuming costs one attempt per return and needs no new view or text.

To start a load from two places, the loading part has to be its own method. I can end onCreateView right after the views are found, by calling loadPhoto and returning zoomView, and let the existing body continue as loadPhoto. The method begins by clearing loadFailed and showing the spinner, so a second attempt looks just like the first. The comment about missing arguments speaks of the lookups below, which will then sit in loadPhoto, so it should say so. The missing-arguments case itself still throws while the view is being created, because loadPhoto is called from there.

For the record of the failure I prefer to wrap the listener here and not teach PhotoZoomLoadListener about it. That class takes the fragment in its constructor and has its own job with the spinner; a small wrapper, trackFailure, can note the failure and then pass both outcomes on unchanged. The listener is already accepted as the second argument of into, so it is a Picasso Callback and can be wrapped as one. The file uses Picasso.with, which belongs to the versions whose onError takes no argument, so the wrapper should match that signature; the build will confirm it.

The attempt after an OutOfMemoryError needs the same care. Today it calls request.into(zoomImage) with no callback, so a failure there would go unnoticed and the page would again be stuck. I wrap an EmptyCallback for it. That keeps the spinner handling as it is, hidden up front, and does not bring the PhotoZoomLoadListener into a path where it has not been used. The comment there says the retry has no callback, which stops being true and has to be reworded.

Take a gallery page with position 4 opened while the phone is offline. At present the spinner shows, the load fails, the error image appears, and on return to the app with a working network the page still shows the error image. With the new lines the failure sets loadFailed to true, onResume sees it, loadPhoto sets it back to false, shows the spinner and requests the photo at position 4 once more. If the first load succeeds, loadFailed stays false and onResume does nothing beyond the call to super.

A photo that can never load is the opposite case. The comment on the SVG check says that a URL such as "a.SVG" takes the Picasso branch, where it most likely cannot be decoded. It will fail, be tried once per resume, and end on the error image each time. There is no loop, since a failure only sets the flag and never starts a load by itself. Real SVG photos go to SvgLoadTask, which gets no callback from this page, so loadFailed remains false for them and they are not repeated.

One subtle case is a view that is destroyed and created again while the old request is still running. Its late failure would mark the new view's photo as failed and cause a pointless reload. The wrapper therefore remembers the zoomImage it was made for and sets the flag only if that is still the current one, while still passing the outcome on. It holds the old view until the request ends, which is a short time and acceptable.

A test should pin down that a failed load followed by a resume gives exactly one new request, that a successful load followed by a resume gives none, that a failure in the attempt after an OutOfMemoryError also leads to a new request, and that a late failure for a replaced view does not. EventPhotoGallery creates the fragment with the empty constructor, and that keeps working, as no new argument is needed.

@@ -1,7 +1,8 @@
 /*
  * Fragment page that shows one photo from a parcelled list in a ZoomImageView with a spinner over
  * it. The list and index come from the arguments. SVG URLs go to SvgLoadTask; other URLs go to
- * Picasso with a PhotoZoomLoadListener that hides the spinner when loading ends.
+ * Picasso with a PhotoZoomLoadListener that hides the spinner when loading ends. A photo that
+ * Picasso fails to load is tried again when the page resumes.
  */
 package com.renvidex.home;
 
@@ -27,6 +28,8 @@
     private ArrayList<MediaItem2> photos;
     private int position;
     private ZoomImageView zoomImage;
+    // True when Picasso could not load the photo into the current view; onResume then tries again.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,7 +38,7 @@
         View zoomView = getActivity().getLayoutInflater().inflate(R.layout.photo_zoom_view,container,false);
 
         // Callers must supply "photoList" and "position"; without arguments, photos stays null and
-        // the lookups below throw.
+        // the lookups in loadPhoto throw.
         if(getArguments() != null) {
             position = getArguments().getInt("position");
             photos = getArguments().getParcelableArrayList("photoList");
@@ -44,6 +47,15 @@
         zoomImage = (ZoomImageView) zoomView.findViewById(R.id.img_touch_photo);
         progressView = (CircularProgressView)zoomView.findViewById(R.id.progress_view);
 
+        loadPhoto();
+
+        return zoomView;
+    }
+
+    // Starts loading the photo at the current position into zoomImage, with the spinner over it.
+    private void loadPhoto()
+    {
+        loadFailed = false;
         progressView.setVisibility(View.VISIBLE);
 
         // The check is case-sensitive and runs on the raw URL, so "a.SVG", or "a.svg " with a
@@ -65,21 +77,53 @@
                 request.placeholder(R.color.black);
                 request.transform(ImageUtils.loaderFor(zoomImage));
                 request.error(R.drawable.event_default_bg);
-                request.into(zoomImage, new PhotoZoomLoadListener(this));
+                request.into(zoomImage, trackFailure(new PhotoZoomLoadListener(this)));
             }catch(OutOfMemoryError e){
-                // After an OutOfMemoryError, the spinner is hidden up front because this retry has
-                // no callback to hide it, and the URL is loaded without trimming or space
-                // encoding.
+                // After an OutOfMemoryError, the spinner is hidden up front because the callback
+                // of this retry only notes a failure and does not hide it, and the URL is loaded
+                // without trimming or space encoding.
                 e.printStackTrace();
                 progressView.setVisibility(View.GONE);
                 com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getActivity()).load(photos.get(position).getUrl());
                 request.placeholder(R.color.black);
                 request.error(R.drawable.event_default_bg);
                 request.transform(ImageUtils.loaderFor(zoomImage));
-                request.into(zoomImage);
+                request.into(zoomImage, trackFailure(new com.squareup.picasso.Callback.EmptyCallback()));
             }
         }
+    }
 
-        return zoomView;
+    // The cause of a failure may be gone when the user comes back to the page, for example after
+    // switching the network on, so a photo that failed gets one more try here.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(loadFailed)
+        {
+            loadPhoto();
+        }
+    }
+
+    // Wraps a Picasso callback so that a failure is also noted in loadFailed. A late failure for a
+    // view that has since been replaced is passed on but not noted.
+    private com.squareup.picasso.Callback trackFailure(final com.squareup.picasso.Callback callback)
+    {
+        final ZoomImageView target = zoomImage;
+        return new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                if(target == zoomImage)
+                {
+                    loadFailed = true;
+                }
+                callback.onError();
+            }
+        };
     }
 }
